When a chat row that shows a posted image is bound to the wrong layout, the failure says too little. Only the first missing child is named, so a layout lacking several takes several rounds to fix. A child of the wrong type gives a bare cast error that never says which id is at fault, and a wrong root is only noticed after all the children are found.

Binding should report a wrong root first, then name any mistyped child with its expected and actual types, and otherwise list every missing child together. Correct rows must bind exactly as before.

Today bind looks up chat_time, post_image and post_image_container in nested conditions and builds the binding in the innermost one. A failed lookup falls through to a single throw at the bottom, where the variable id still holds whichever id was tried last. That is compact, but it means the method can never know about more than one problem, because the first failure ends the search.

The cast failures are weaker still. Each lookup result is assigned straight to TextView, RoundImageView or RelativeLayout, so a child with the right id and the wrong class fails at the assignment. The resulting ClassCastException talks about classes and leaves out the id. Two of the casts here target the same class, RelativeLayout: one for the container and one for the root. An error about that class therefore does not say which of the two views is wrong.

The root is the most telling clue and is examined last. The other chat rows have ConstraintLayout roots, so a root of that type almost certainly means the caller passed a different kind of row. PostingImageViewHolder hands its itemView directly to bind, so a mismatch between row kind and holder would surface exactly here. At present such a row most likely fails on a missing post_image, which sends the reader off to look for a child in a layout that was never meant to have one.

So I check the root before any lookup and throw a ClassCastException that gives the actual root class. I keep that exception type because a wrong root with all children present already ends in one. What does change is a wrong root that also lacks a child: it gives a NullPointerException today and will give the root error instead. That is the order the task asks for, since complaints about children mean little when the whole row is the wrong one.

For the children I want one small helper that takes the id, the expected class and a list for the names of missing views. It returns the view when the class matches, throws when a view exists with another class, and otherwise records the name and returns null. Then bind can make all three lookups flat and throw once if the list has anything in it. I could keep the nesting and add an else branch at each level, but the inner lookups would still depend on the outer ones succeeding, and that dependency is the actual cause of the one-at-a-time reporting.

Take a RelativeLayout row with chat_time present but neither post_image nor post_image_container. The present code stops at post_image and its message ends with that one resource name; the container only comes up once the image has been added. With the new code the same prefix, "Missing required view with ID: ", is followed by both resource names separated by a comma and a space. If only post_image is absent, the message is the same text as now, because joining a single name adds nothing.

Now take a row where post_image is a plain ImageView. Today the assignment to RoundImageView fails with a cast error that does not mention post_image. Afterwards the ClassCastException starts with the resource name of post_image, then gives the required class and the class found. Subclasses stay acceptable, since isInstance follows the same rule as a cast. A null child is never an instance, so it goes on to be recorded as missing.

One mixed case deserves a decision: chat_time is missing and post_image has the wrong class. Today the missing time text is reported; with the helper throwing as soon as it meets a mistyped view, the type error wins. I accept that, and the task states this precedence. Collecting both sorts into one exception would force an arbitrary choice of exception type, for a layout that needs fixing in either case. For joining the names I use TextUtils.join rather than String.join, because the latter is absent from older Android versions and I have not checked which minimum version applies here.

A test should pin down that a correct row returns a binding holding the same root and the same three views. It should also cover a ConstraintLayout root that lacks children and gets the root error, two missing children named in lookup order, one missing child with the message as it is today, and a plain ImageView under post_image whose error contains that id. The file's opening comment says an instance is returned only when all three views are present, so it should also mention the root and type conditions and what the failures name.

@@ -2,20 +2,26 @@
  * Wraps a chat row that shows a posted image together with its time text. It offers only bind, so
  * the caller must inflate the layout itself and pass in a view whose root is a RelativeLayout.
  * bind finds the time text, the rounded image and its container, and returns an instance only when
- * all three are present.
+ * the root is a RelativeLayout and all three are present with their expected types. Otherwise it
+ * throws, naming the wrong root, the mistyped child or every missing child.
  */
 package jp.co.lanvonor.fincapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import jp.co.lanvonor.fincapp.ui.common.RoundImageView;
 import jp.co.fincapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link list_item_chat_type_posting_image} の Binding クラス
@@ -57,29 +63,41 @@
 
     @NonNull
     public static ListItemChatTypePostingImageBinding bind(@NonNull View rootView) {
-        // Order is chat_time, post_image, post_image_container; if post_image is missing, id holds
-        // post_image and the container is never looked up.
-        int id = R.id.chat_time;
-        TextView chatTime = ViewBindings.findChildViewById(rootView, id);
-        if (chatTime != null) {
-            id = R.id.post_image;
-            RoundImageView postImage = ViewBindings.findChildViewById(rootView, id);
-            if (postImage != null) {
-                id = R.id.post_image_container;
-                RelativeLayout postImageContainer = ViewBindings.findChildViewById(rootView, id);
-                if (postImageContainer != null) {
-                    // The cast requires a RelativeLayout root; any other type throws
-                    // ClassCastException here.
-                    return new ListItemChatTypePostingImageBinding(
-                            (RelativeLayout) rootView,
-                            chatTime,
-                            postImage,
-                            postImageContainer
-                    );
-                }
-            }
+        // The other chat rows have ConstraintLayout roots, so a wrong root most likely means a
+        // wrong row and is reported before any child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Posting image row needs a RelativeLayout root but got: ".concat(rootView.getClass().getName()));
         }
-        // Only reached after a failed lookup, and names the id of the child that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missingNames = new ArrayList<>();
+        TextView chatTime = findChild(rootView, R.id.chat_time, TextView.class, missingNames);
+        RoundImageView postImage = findChild(rootView, R.id.post_image, RoundImageView.class, missingNames);
+        RelativeLayout postImageContainer = findChild(rootView, R.id.post_image_container, RelativeLayout.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return new ListItemChatTypePostingImageBinding((RelativeLayout) rootView, chatTime, postImage, postImageContainer);
+    }
+
+    /**
+     * Returns the child, or null after adding its name to missingNames. A child of another type
+     * throws ClassCastException at once.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        missingNames.add(name);
+        return null;
     }
 }
